The table tests only ever pay for enchantments through the screen with plenty to spare: the shared setup always gives the player 30 experience levels, and the only "too few levels" or "too little lapis" checks send the selection packet straight to the server. Nothing drives the apply button with a cost that uses up exactly the player's last levels and lapis, or one that falls a single level or lapis short. The setup helper should let a test choose the player's experience level, and the boundary cases should be covered end to end through the screen.

Right now `openWith` places the table once, puts the item and lapis in through shift-clicks and ticks the client. It also sets `player.experienceLevel = 30` unconditionally, with a comment saying 30 levels cover every cost the tests pay. That is true, and it is also why no screen-driven test gets near a limit. The only checks for insufficient levels or lapis are in `rejectedRequestsChangeNothingAndCreativePaysNothing`, and those build an `EnchantSelectionPacket` by hand and call `handle` directly. That proves the server's validation works. It does not prove that the path a player actually uses, clicking a row and then apply at (190, 112), behaves at the boundaries.

The gap comes in two halves. One is the exact-cost case. When the cost equals what the player has, the apply should go through and leave zero levels and an empty fuel slot. An off-by-one comparison on either resource would refuse it, and no test would notice. The other is the one-short case. Clicking apply must leave the item, the lapis and the level untouched. Whether the client refuses to send or the server rejects the packet, the result seen from the menu and the player must be the same.

I want `openWith` to take the experience level as a third argument. The existing two-argument form stays and delegates with 30, so every current call site keeps today's behaviour. I considered setting `player.experienceLevel` by hand after `openWith` in each new test. But `openWith` ticks the client once so the screen picks up the new slot contents, and a level set afterwards would reach the screen only if I remembered to tick again. Keeping the level assignment before the tick inside the helper keeps the ordering right in one place. The comment about 30 levels moves to the delegating overload, where it is still true. The file's header comment describes what `openWith` does, so it gains a clause about the levels.

For the one-short checks I could copy the snapshot logic from `assertRejected`. That method builds a string of slot 0's item, slot 1's item and `player.experienceLevel` before and after, and compares them. I'd rather lift that string into a small helper, use it from `assertRejected` unchanged in meaning, and add a sibling that clicks apply on the screen and compares the same snapshot. The existing comparison keeps exactly the same three parts in the same order, so no check is loosened. It just moves into one method that both assertions share.

The costs come from what the file already pins down. The apply test takes 30 levels to 25 and 10 lapis to 9 for Excavator I, so level I costs 5 levels and 1 lapis. The selection test states the rule 1 + 4n levels and n lapis, and shows Excavator III at 13 levels and 3 lapis and Excavator II at 9 levels and 2 lapis. The server-side checks agree: 8 levels are too few for II, and 2 lapis are too few for III.

Here is one worked pair. With `openWith(new ItemStack(Items.DIAMOND_PICKAXE), 1, 5)`, a click on the first row and then apply, the pickaxe should read "[xandeenchantments:excavator 1]", the fuel slot should be empty, and the level should be 0. With `openWith(new ItemStack(Items.DIAMOND_PICKAXE), 1, 4)` and the same clicks, the snapshot before and after must match: an unenchanted pickaxe, 1 lapis, level 4. Under the present helper neither input can be expressed through `openWith`. Both would silently run at 30 levels, and the first would leave 25.

I also want the plus button to feed into a paid apply, because the selection test only checks the text on the panel. On a plain pickaxe the first row offers Excavator I. Two clicks at (317, 112) raise it to III, as the existing test shows going from II to its maximum. With exactly 3 lapis and 13 levels, apply should give "[xandeenchantments:excavator 3]", an empty fuel slot and level 0. This pins down that the packet carries the raised level and that the charge follows it, not the level-I cost.

For the lapis-short case I use the pickaxe that already has Excavator I, where the first row offers II at 2 lapis, and put in only 1 lapis with 30 levels. The levels are plentiful, so only the lapis can cause a refusal. Likewise, in the level-short case the single lapis exactly covers level I, so only the level can be the cause.

Each new case needs its own test method and must not share one. JUnit gives each test a fresh instance, so `menu` starts null and `openWith` places a new table. Inside one test, a second `openWith` with another pickaxe would find the item slot occupied, and the shift-click test shows a second tool then has nowhere to go. I also don't rely on a row staying selected after a refused apply, because nothing in the file says what the screen does then.

A small edge case comes with the one-lapis setups. `new ItemStack(Items.LAPIS_LAZULI, 1)` is a real stack, so the fuel slot holds exactly one. When it is spent the slot's stack is empty, so I assert `isEmpty()` instead of a count of 0, which is what `getCount()` on an emptied stack would also report, but `isEmpty()` states the intent better. I don't assert on sounds in the refused cases. The existing tests only show that a successful apply plays `ENCHANTMENT_TABLE_USE`, not what a refusal does.

Nothing outside the file changes. The helper names stay private to the test class, the existing tests call `openWith(item, lapis)` exactly as before and get 30 levels, and `assertRejected` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives the advanced table end to end. This covers the menu on the server, the screen on the
  * client through clicks, typing and scrolling at fixed coordinates, and the selection packet
  * handled on the server. openWith keeps one menu in the menu field across calls within a test. It
- * places the item and lapis through shift-clicks and ticks the client so the screen shows them.
+ * places the item and lapis through shift-clicks, gives the player 30 experience levels unless a
+ * test asks for another amount, and ticks the client so the screen shows them.
  * Other tests cover rejected requests, opening and closing, shift-click routing and the client
  * book animation.
  */
@@ -49,10 +50,16 @@
 
     // Opens the table among 15 bookshelves unless open; puts the item and lapis in.
     private void openWith(ItemStack item, int lapis) {
+        // 30 levels cover every cost the other tests pay.
+        openWith(item, lapis, 30);
+    }
+
+    // As above, but leaves the player exactly the given experience levels, so a test can pay a
+    // cost down to the last level or fall one short.
+    private void openWith(ItemStack item, int lapis, int experienceLevels) {
         // Only the first call places the table; later calls reuse the open menu.
         menu = menu == null ? placeAndOpenTable(15) : menu;
-        // 30 levels cover every cost these tests pay.
-        player.experienceLevel = 30;
+        player.experienceLevel = experienceLevels;
         player.getInventory().setItem(9, item);
         player.getInventory().setItem(10, new ItemStack(Items.LAPIS_LAZULI, lapis));
         // Menu slots from 2 on are the main inventory from slot 9, so 2 and 3 are inventory 9 and
@@ -150,12 +157,64 @@
         assertEquals("1 minecraft:enchanted_book [xandeenchantments:arcane_echo 1]", menu.getSlot(0).getItem().toString());
     }
 
+    @Test
+    void applyPaysACostThatTakesTheLastLevelAndTheLastLapis() {
+        // Excavator I costs 5 levels and 1 lapis, exactly what the player has.
+        openWith(new ItemStack(Items.DIAMOND_PICKAXE), 1, 5);
+        click(90, 71);
+        click(190, 112);
+        assertEquals("[xandeenchantments:excavator 1]", menu.getSlot(0).getItem().getEnchantments().toString());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(0, player.experienceLevel);
+    }
+
+    @Test
+    void applyAtALevelRaisedWithPlusPaysThatLevelsCost() {
+        openWith(new ItemStack(Items.DIAMOND_PICKAXE), 3, 13);
+        click(90, 71);
+        // Two pluses take Excavator from I to III, which costs 13 levels and 3 lapis.
+        click(317, 112);
+        click(317, 112);
+        click(190, 112);
+        assertEquals("[xandeenchantments:excavator 3]", menu.getSlot(0).getItem().getEnchantments().toString());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(0, player.experienceLevel);
+    }
+
+    @Test
+    void applyOneLevelShortChangesNothing() {
+        // Excavator I costs 5 levels and the player has 4; the one lapis would be enough.
+        openWith(new ItemStack(Items.DIAMOND_PICKAXE), 1, 4);
+        click(90, 71);
+        assertApplyChangesNothing();
+    }
+
+    @Test
+    void applyOneLapisShortChangesNothing() {
+        // On a pickaxe with Excavator I the first row offers II, which costs 2 lapis; 1 is in.
+        openWith(enchanted(Items.DIAMOND_PICKAXE, AlvanixEnchantments.ESCAVADOR, 1), 1, 30);
+        click(90, 71);
+        assertApplyChangesNothing();
+    }
+
+    // The item, the lapis and the experience level, compared before and after a request.
+    private String tableState() {
+        return menu.getSlot(0).getItem() + " " + menu.getSlot(1).getItem() + " " + player.experienceLevel;
+    }
+
+    // Clicks apply on the screen, so the request goes the way a player sends it.
+    private void assertApplyChangesNothing() {
+        String before = tableState();
+        click(190, 112);
+        assertEquals(before, tableState());
+    }
+
     private void assertRejected(String id, int enchantmentLevel) {
         // Snapshot of the item, lapis and experience level, compared after the packet.
-        String before = menu.getSlot(0).getItem() + " " + menu.getSlot(1).getItem() + " " + player.experienceLevel;
+        String before = tableState();
         // The packet is handled straight on the server for this player, without the screen.
         new EnchantSelectionPacket(id, enchantmentLevel, 0).handle(new CustomPayloadEvent.Context(player));
-        assertEquals(before, menu.getSlot(0).getItem() + " " + menu.getSlot(1).getItem() + " " + player.experienceLevel);
+        assertEquals(before, tableState());
     }
 
     @Test
